The rule category filter screen handles its selection in overlapping ways. When the chosen category vanishes from the list, the fallback stores Category.ALL and then poses as a user click, which stores it again. The checked row is worked out separately in two methods, and onResume asks twice whether the device is a tablet while mixing title, list and host work. Please simplify this so that storing a choice, checking a row and preparing the phone screen each have one clear home. What users see, what the listener receives and the order of steps must stay as they are.

The selection on this screen is a small piece of state with two visible effects: the listener is told about a new choice, and one row in the list is checked. The present code reaches both effects by more than one route. Nothing in it gives a wrong result that I can point to, so this is purely about structure. The aim is that a reader can ask where the choice changes, or where the row is checked, and find a single answer.

The clearest awkwardness is in showCategories. When the list no longer contains selectedCategory, the code assigns Category.ALL to the field and then calls onItemClick with that same field. The first thing onItemClick does is assign its argument to selectedCategory, so the value is stored twice. Worse for the reader, a method named after a user's click runs when nobody has clicked anything, merely because it happens to contain the notification to the listener.

The second overlap is the checked row. showCategories passes the index of selectedCategory to adapter.setSelectedPosition, and onResume does the same with the category supplied by the listener. The lookup is identical and only the category differs. The useful fact that indexOf gives -1 for an unlisted category, leaving no row checked, is written down beside just one of the two calls, although the same expression stands in both.

The third is onResume itself. It asks SmartHomeApplication.isTablet() once for the title, then deals with the list, then asks again for the host calls. Both conditions mean the same thing, namely that this is a phone, but the second one also carries the host check, so the reader has to compare them to see that. Three separate jobs sit in one method, held apart only by comments.

I give the storing and forwarding of a choice its own private method, selectCategory, and let onItemClick delegate to it. The fallback then calls selectCategory(Category.ALL) directly. I could simply drop the extra assignment and keep calling onItemClick(Category.ALL), which is shorter, but it would leave the fallback disguised as a click. The name is the part that misleads, so I prefer to fix that as well.

The fallback condition moves into fallBackToAllIfUnlisted, and the row lookup into checkCategoryRow, which takes the category as a parameter. The parameter matters: showCategories works from the fragment's own selectedCategory, while onResume works from listener.getSelectedCategory(). Reading the field inside the helper would quietly change what a resume shows, so each caller keeps naming its own source.

It is tempting to go further and fold the adapter update and the row check into one shared refresh method. I decide against it because the two callers use opposite orders. showCategories calls setCollection first and checks the row afterwards; onResume checks the row first and calls setCollection last. Whether setCollection touches the checked position is something I would still have to check in the adapter, so both orders stay exactly as they are.

The same caution applies to the phone work. Putting the title and the host calls under a single condition would move one of them across the list refresh. That is probably harmless, but it is a change of order that brings little. Instead onResume reads the device kind once into a local named isPhone and uses it on both sides of refreshCategoryList. The sequence remains title, list, host, and the two conditions are now visibly the same.

The host check moves into setupFilterHost as an early return. It has to cover setHasOptionsMenu(true) too, because today that call sits under the same condition as the two host calls; with no host, the options menu flag is not set from here. The comment in onAttach says that onResume skips the host calls when host is null. Since that decision now lives in setupFilterHost, the comment has to name it, and the overview at the top needs matching words.

Take a concrete case for the fallback. Suppose selectedCategory is a lighting category and showCategories receives a list holding Category.ALL and a heating category, in that order. Under the present lines contains gives false, the field becomes Category.ALL, onItemClick sets it to Category.ALL again, the listener gets one onCategorySelected(Category.ALL), and setSelectedPosition receives 0. Under the new lines the field is set once, the listener still gets exactly one call with Category.ALL, and the position is again 0.

Now a resume on a phone with a host, where the listener's category is third in the list. Today isTablet is asked twice, the title is set, setSelectedPosition receives 2, setCollection follows, and then search is disabled and the home button enabled. Afterwards isTablet is asked once and everything else happens with the same values in the same sequence. If the listener's category is missing from the list, both versions pass -1.

Some edges deserve attention. Before any choice is made, selectedCategory is probably null; an ordinary list without null then reports it as unlisted and the fallback runs, as now. A listener may also react to the notification by changing state, so showCategories must read selectedCategory again after the fallback, not assume Category.ALL. If Category.ALL itself is absent from the list, the lookup gives -1 in both versions. Without a listener, the field is still updated and nothing is forwarded.

For callers, the public methods keep their signatures. RuleListContainerFragment creates this fragment, passes itself to setListener and calls onResume directly, and all of that works as before. The one theoretical difference concerns a subclass overriding onItemClick, because the fallback no longer passes through it; I know of no such subclass, though a quick search should confirm it. I also leave alone the fact that onResume checks the listener's row without storing that category in selectedCategory, since altering that would be a behaviour change.

Tests should pin the behaviour and ignore the helpers. With a recording listener and a mocked adapter, a list lacking the current choice must produce one notification with Category.ALL and the index of that entry; a list still containing it must produce no notification. For onResume, the order of setSelectedPosition before setCollection is worth asserting, along with three device cases: a phone with a host gets everything, a phone without one gets only the title and the list refresh, and a tablet gets only the list refresh.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists rule categories as a single-choice list and passes the chosen Category to a
  * CategorySelectionListener. initView builds the presenter and the adapter. The presenter pushes
- * category lists back through showCategories, which resets the choice to Category.ALL when the
- * current one has disappeared from the list. Clicks arrive at onItemClick, which stores the choice
- * and forwards it. onResume syncs the checked row with the listener's category and, on phones,
- * sets the title and, when a FilterHost is present, turns off search and turns on the home button.
+ * category lists back through showCategories. This class changes the choice only in
+ * selectCategory, which stores it and forwards it: for a click, which arrives at onItemClick, and
+ * for the reset to Category.ALL when the current choice has disappeared from the list. It sets the
+ * checked row only in checkCategoryRow. onResume syncs that row with the listener's category and,
+ * on phones, sets the title and, when a FilterHost is present, turns off search and turns on the
+ * home button.
  */
 package ui.rulecategoryfilter;
 
@@ -60,9 +62,17 @@
 
     @Override
     public void onItemClick(Category data) {
-        selectedCategory = data;
+        selectCategory(data);
+    }
+
+    /**
+     * Makes the category the current choice and passes it on to the listener, if there is one.
+     * Clicks and the fallback to Category.ALL both end up here.
+     */
+    private void selectCategory(Category category) {
+        selectedCategory = category;
         if(listener != null){
-            listener.onCategorySelected(data);
+            listener.onCategorySelected(category);
         }
     }
 
@@ -112,18 +122,32 @@
     public void showCategories(List<Category> categories) {
         this.categories = categories;
         adapter.setCollection(categories);
-        // fall back to ALL when the selected category is no longer listed
-        if(!this.categories.contains(selectedCategory)){
-            selectedCategory = Category.ALL;
-            onItemClick(selectedCategory);
-        }
-        adapter.setSelectedPosition(this.categories.indexOf(selectedCategory));
+        fallBackToAllIfUnlisted();
+        checkCategoryRow(selectedCategory);
+    }
+
+    /**
+     * Selects Category.ALL when the current choice is no longer listed. The listener hears of it
+     * just as it hears of a click.
+     */
+    private void fallBackToAllIfUnlisted() {
+        if(!categories.contains(selectedCategory)){
+            selectCategory(Category.ALL);
+        }
+    }
+
+    /**
+     * Checks the row of the given category. If the category is not in the list, indexOf gives -1
+     * and no row is checked.
+     */
+    private void checkCategoryRow(Category category) {
+        adapter.setSelectedPosition(categories.indexOf(category));
     }
 
     @Override
     public void onAttach(Context context) {
-        // When the activity is not a FilterHost, host stays null, and onResume then skips the host
-        // calls.
+        // When the activity is not a FilterHost, host stays null, and setupFilterHost then does
+        // nothing.
         if(context instanceof FilterHost){
             host = (FilterHost) context;
         }
@@ -147,22 +171,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!SmartHomeApplication.isTablet()) {
+        final boolean isPhone = !SmartHomeApplication.isTablet();
+        if (isPhone) {
             setTitle(getString(StringIds.ruleCategoryFilterTitle));
         }
-
-        // If the listener's category is not in the list, indexOf gives -1 and no row is checked.
+        refreshCategoryList();
+        if (isPhone) {
+            setupFilterHost();
+        }
+    }
+
+    /**
+     * Checks the row of the listener's category, when there is a listener, and then refreshes the
+     * adapter with the current categories.
+     */
+    private void refreshCategoryList() {
         if(listener != null){
-            adapter.setSelectedPosition(categories.indexOf(listener.getSelectedCategory()));
-        }
-        // refresh the adapter with the current categories
+            checkCategoryRow(listener.getSelectedCategory());
+        }
         adapter.setCollection(categories);
-
-        // Phones only, and only when the activity provided a FilterHost in onAttach.
-        if (!SmartHomeApplication.isTablet() && host != null) {
-            setHasOptionsMenu(true);
-            host.setSearchEnabled(false);
-            host.getFilterController().setHomeButtonEnabled(true);
-        }
+    }
+
+    /**
+     * Turns on the options menu and the home button and turns off search. Used on phones only, and
+     * does nothing when the activity provided no FilterHost in onAttach.
+     */
+    private void setupFilterHost() {
+        if (host == null) {
+            return;
+        }
+        setHasOptionsMenu(true);
+        host.setSearchEnabled(false);
+        host.getFilterController().setHomeButtonEnabled(true);
     }
 }
